Text-only shares cannot be stopped. The helper starts them on a background thread and keeps nothing it could cancel later, so attemptCancelTask does nothing for them. The share intent can still open after the screen has been left. That background work also has no error handling: if starting the intent fails, the failure is rethrown on the worker thread and can crash the app.

Calling share() twice on the same helper replaces the running attachment share, so the first one can no longer be cancelled.

Cancellation should cover all of these cases, and a failed text share should only be logged.

The helper has three kinds of provider. Image and video providers hand back a ShareExecutor. executeShare keeps it in mShareExecutor and starts it, and attemptCancelTask can later call cancel() on it if isCancelled() is still false. The text provider works differently. Its provide() builds an Observable from a Callable that calls IntentUtils.startShareTextIntent, subscribes it on Schedulers.io() with a bare subscribe(), and returns null. executeShare then stores null in mShareExecutor, so attemptCancelTask finds nothing to cancel. The comment in provide() says this outright: attemptCancelTask has nothing to cancel for text shares.

This has two consequences, and both come from the bare subscribe().

First, the Subscription it returns is thrown away. Once the work is queued on the io scheduler, nothing can stop it. A fragment that shares text and is then torn down still starts the share intent with the context it captured.

Second, subscribe() without an error action has a defined behaviour in RxJava 1: any error reaching the subscriber is turned into OnErrorNotImplementedException and thrown. Here that happens on an io worker thread, so an exception from startShareTextIntent is never logged by the helper. It ends up as an uncaught exception and can take the app down. Text shares are also the fallback for every attachment the constructor does not recognise, so this path runs more often than its name suggests.

There is also a smaller gap on the executor side. executeShare assigns mShareExecutor unconditionally. If share() runs twice on the same helper and the first run already produced an executor, the second assignment overwrites the field, and the first executor can never be cancelled. Callers currently create a fresh helper for every share and call attemptCancelTask on the old one first, so today this is only latent. Still, share() is public and nothing in the class stops a second call.

My plan is to give the text provider the same cancellability the executors have, without forcing it into the executor shape. TextShareTaskProvider will keep the Subscription that subscribe() returns in a new mSubscription field. It will expose isRunning(), which is true while that subscription exists and is not unsubscribed, and cancel(), which unsubscribes it and clears the field. The subscribe call gets an onNext action that only logs that the intent was started. It also gets an onError action that logs the throwable through Logger.v, the only Logger call the class already uses, instead of letting RxJava rethrow it. When the Observable completes or fails, RxJava unsubscribes the safe subscriber by itself. So isRunning() turns false afterwards without a completion action of my own. provide() first calls cancel() on itself, so a second text share does not leave the first subscription orphaned.

How attemptCancelTask reaches this is the real design choice. The obvious alternative is to add isRunning() and cancel() to ShareTaskProvider itself. That interface is public, though, and without default methods any implementation elsewhere in the program would stop compiling. I would rather not assume there are none.

A second alternative is to wrap the text share in a ShareExecutor subclass, so that the existing mShareExecutor path covers it. ShareExecutor is defined elsewhere, the image and video executors take files and request managers, and I would have to check what its constructor and abstract methods demand. It would also bend a file-based abstraction to fit an intent that needs no file.

So I will add a separate public CancellableShareTaskProvider that extends ShareTaskProvider with isRunning() and cancel(). Only the text provider implements it, and attemptCancelTask checks with instanceof. Existing implementers of ShareTaskProvider stay valid, and the image and video providers keep using the executor field as before.

For share() itself, I will call attemptCancelTask before attemptShare. On a fresh helper this does nothing: mShareExecutor is null, and a text provider that has never run reports isRunning() false. That is exactly what every current caller has, since they construct a new helper right before calling share(). On a reused helper it cancels the previous executor, or unsubscribes the previous text share, before anything new is stored. The overwrite in executeShare then no longer loses anything.

One thing I deliberately leave alone is a pending permission request. It is tempting to make attemptCancelTask also drop mPermissionHelper, so that a late grant does not start a share. The system permission dialog pauses the hosting screen, however, and I do not know at which lifecycle point every caller invokes attemptCancelTask. If any caller does it on pause, dropping the helper there would lose the grant and the share would never continue. I will state in the method's comment that an open permission request is left as it is.

Some comments have to change with the code. The class header currently says the provider "builds and runs a ShareExecutor" and that attemptCancelTask stops an executor. Both become incomplete, so the header will describe the text path and what cancellation now covers, including the reset that share() performs. The mShareExecutor field comment stays true, since the text provider still returns null, but it should point to where text shares are cancelled instead. The comment in the text provider's provide() that says there is nothing to cancel becomes false and has to be rewritten. The ShareTaskProvider comment will say that null also means the provider started the work itself.

Two examples. Take a helper built with a null attachment, so the text provider is chosen. Today, share() queues the callable on io, the fragment then calls attemptCancelTask, and nothing happens because mShareExecutor is null; the intent starts anyway once the worker runs. After the change, attemptCancelTask sees a CancellableShareTaskProvider whose isRunning() is true and unsubscribes it. If the worker has not started the callable yet, the scheduled action is dropped and no intent opens. If startShareTextIntent throws, the old code rethrows it as OnErrorNotImplementedException on the io thread; the new code logs "TextShareTaskProvider, share intent failed: " followed by the throwable and carries on.

Now take an image helper where the permission is already held and share() is called twice. Today the first ShareImageExecutor keeps running after the second one replaces it in mShareExecutor, and attemptCancelTask reaches only the second. After the change, the second share() cancels the first executor before the new one is stored.

Edge cases: cancel() after the share has finished does nothing, because the subscription is already unsubscribed. Calling cancel() twice is harmless, because the field is cleared. Unsubscribing after the callable has already started the intent cannot undo the intent, and it is not meant to. The instanceof check leaves image and video helpers on exactly their old cancellation path.

A test should check several things. Unsubscribing before the io scheduler runs must prevent startShareTextIntent from being called; a test scheduler hook can hold the work back. An exception from the callable must not escape. isRunning() must turn false after completion. A second share() on an executor-backed helper must cancel the first executor.

I need two new imports, rx.Subscription and rx.functions.Action1. Both come from the RxJava 1 library the class already uses.

@@ -2,9 +2,13 @@
  * Shares text from a fragment, optionally with an image or video attachment. The constructor picks
  * one ShareTaskProvider based on the attachment. share() then asks for write access to external
  * storage when that provider needs it. Once the permission is granted, or when it is not needed,
- * the provider builds and runs a ShareExecutor. The hosting fragment must forward permission
- * results to onRequestPermissionsResult, or a share waiting on the permission never continues. It
- * can call attemptCancelTask to stop an executor that is still running.
+ * the provider starts the share: image and video providers build a ShareExecutor that the helper
+ * runs, while the text provider starts the share intent itself on a background thread. The hosting
+ * fragment must forward permission results to onRequestPermissionsResult, or a share waiting on
+ * the permission never continues. It can call attemptCancelTask to stop a share that is still
+ * running: a running executor is cancelled, and a text share whose intent has not been started
+ * yet is unsubscribed. Calling share() again on the same helper first cancels whatever the
+ * previous call left running.
  */
 package com.ralvevex.app4023.util;
 
@@ -30,6 +34,8 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ShareHelper {
@@ -47,7 +53,8 @@
     private PermissionHelper mPermissionHelper;
     /**
      * Kept after executeShare so attemptCancelTask can reach it; it is null when the provider
-     * returned no executor, which the text provider always does.
+     * returned no executor, which the text provider always does. That provider keeps its own
+     * subscription, and attemptCancelTask cancels it through CancellableShareTaskProvider.
      */
     private ShareExecutor mShareExecutor;
 
@@ -73,7 +80,12 @@
         }
     }
 
+    /**
+     * Starts a share. Anything an earlier share() on this helper left running is cancelled first,
+     * so an executor is never replaced in mShareExecutor while it can still run unreachable.
+     */
     public void share() {
+        attemptCancelTask();
         attemptShare();
     }
 
@@ -87,7 +99,19 @@
         }
     }
 
+    /**
+     * Stops the share started by the last share(): a text share whose intent has not been started
+     * yet is unsubscribed and a running executor is cancelled. A permission request that is still
+     * open is left alone, so its result can still continue the share.
+     */
     public void attemptCancelTask() {
+        if (mShareTaskProvider instanceof CancellableShareTaskProvider) {
+            CancellableShareTaskProvider cancellableProvider = (CancellableShareTaskProvider) mShareTaskProvider;
+            if (cancellableProvider.isRunning()) {
+                Logger.v(TAG, "attemptCancelTask, cancel provider task");
+                cancellableProvider.cancel();
+            }
+        }
         if (mShareExecutor != null && !mShareExecutor.isCancelled()) {
             mShareExecutor.cancel();
         }
@@ -212,10 +236,15 @@
         }
     }
 
-    private static class TextShareTaskProvider implements ShareTaskProvider {
+    private static class TextShareTaskProvider implements CancellableShareTaskProvider {
 
         private final String mShareText;
         private final Context mContext;
+        /**
+         * Subscription of the last text share started by provide(); RxJava unsubscribes it by
+         * itself once the intent has been started or the start has failed.
+         */
+        private Subscription mSubscription;
 
         TextShareTaskProvider(Context context, String shareText) {
             mContext = context;
@@ -230,8 +259,10 @@
         @Override
         public ShareExecutor provide() {
             // Starts the text share intent on an RxJava io thread instead of returning an
-            // executor, so attemptCancelTask has nothing to cancel for text shares.
-            Observable.fromCallable(new Callable<Object>() {
+            // executor. The subscription is kept, so cancel() can still stop a share whose intent
+            // has not been started yet; an earlier text share from this provider is cancelled first.
+            cancel();
+            mSubscription = Observable.fromCallable(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     IntentUtils.startShareTextIntent(mContext, mShareText);
@@ -239,17 +270,54 @@
                 }
             })
             .subscribeOn(Schedulers.io())
-            .subscribe();
+            .subscribe(new Action1<Object>() {
+                @Override
+                public void call(Object ignored) {
+                    Logger.v(TAG, "TextShareTaskProvider, share intent started");
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // Without an error action RxJava rethrows the failure on the io thread, which
+                    // would take the whole app down for a share that merely could not start.
+                    Logger.v(TAG, "TextShareTaskProvider, share intent failed: " + throwable);
+                }
+            });
             return null;
         }
+
+        @Override
+        public boolean isRunning() {
+            return mSubscription != null && !mSubscription.isUnsubscribed();
+        }
+
+        @Override
+        public void cancel() {
+            if (isRunning()) {
+                Logger.v(TAG, "TextShareTaskProvider, cancel pending share");
+                mSubscription.unsubscribe();
+            }
+            mSubscription = null;
+        }
     }
 
     /**
      * needExternalStorage decides whether share() first requests the storage permission; provide
-     * returns the executor to run, or null.
+     * returns the executor to run, or null when the provider starts the work itself or has
+     * nothing to share.
      */
     public interface ShareTaskProvider {
         boolean needExternalStorage();
         ShareExecutor provide();
     }
+
+    /**
+     * A ShareTaskProvider that starts its work itself inside provide() instead of handing back an
+     * executor. isRunning tells whether that work has not finished yet; cancel stops it, and is
+     * what attemptCancelTask calls for such providers.
+     */
+    public interface CancellableShareTaskProvider extends ShareTaskProvider {
+        boolean isRunning();
+        void cancel();
+    }
 }
